Portlet toolbar items sometimes show up while their portlet is not the current one. Menus registered before any portlet is selected, or by a portlet in the background, appear right away. The first switch only hides the previous portlet's items, so those strays stay next to the selected portlet's items. Making a background portlet's item visible also puts it on the toolbar at once. The toolbar should only ever show the current portlet's items plus items marked alwaysShow. A visibility change for a background portlet should be remembered and applied when that portlet becomes current.

The portal keeps one toolbar for several portlets. Each portlet registers a list of PortalMenuItem configs, and the activity adds one toolbar MenuItem per config with a fresh id. The intended model is that the stored config (visible, enabled, checked and so on) is the truth, and the live toolbar shows the current portlet's items. setCurrentPortletMenu is the only place that enforces the "current" part. Registration and setMenuItemVisible apply visibility directly and ignore which portlet is current.

In registerPortletMenus every new toolbar item gets mi.setVisible(item.visible). If the portlet being registered is not current, its visible items still land on the toolbar right away. setCurrentPortletMenu does not undo this in general. Its first block only hides the items of the previous currentPortletId, and only when that id is non-null. So take two portlets A and B whose menus are registered before any portlet was selected. On the first switch, currentPortletId is null and nothing is hidden. B's items stay on the toolbar beside A's. Registering a background portlet later has the same effect: its items sit next to the current portlet's until some switch happens to leave that portlet.

setMenuItemVisible has the same gap. It calls item.setVisible(visible) on the live MenuItem no matter which portlet owns it. A background portlet asking to show one of its items makes that item appear immediately among the current portlet's items. The stored flag is also set, which is right, because the flag should take effect when that portlet becomes current. But the live state should not change while the portlet is in the background.

The root problem is that the rule "shown means visible and (current or alwaysShow)" is not written down anywhere. Each caller uses a different piece of it. I want one private predicate that answers whether a given portlet's item belongs on the toolbar right now. It returns false when the stored visible flag is false. It returns true when the item is alwaysShow. Otherwise it returns whether the portlet id equals currentPortletId. Registration, setMenuItemVisible and the switch then all set live visibility from that predicate, so they cannot disagree.

For the id comparison I use exact equals rather than the equalsIgnoreCase that guards the early return in setCurrentPortletMenu. The map lookups that decide which list is "the current portlet's" are all exact, because menuItems.get(currentPortletId) is a HashMap lookup. The predicate has to agree with those lookups, otherwise an item could count as current while its list is never found as current. I leave the early return alone; changing how repeated selections are treated is a separate matter.

setCurrentPortletMenu becomes a sync over every registered portlet rather than a two-step hide-then-show of only the previous and new ids. I considered a smaller fix that hides everything not current only on the first switch, when currentPortletId is null. But that still misses items that were registered or made visible in the background between later switches. Walking all entries of menuItems on each switch costs little, since portlet menus are short. It also means one switch always leaves the toolbar in the correct state, whatever happened before.

The autoHide behaviour must survive. Today, when leaving a portlet, its non-alwaysShow items that still have a toolbar item and are marked autoHide get visible = false recorded. That keeps them hidden on return. I keep that rule but limit it to the portlet being left. I remember the previous id before overwriting currentPortletId and compare each entry's key against it exactly. Items of other background portlets are only hidden and their config is left alone. That matches today, where only the previous portlet's autoHide items had their flag cleared. alwaysShow items are never autoHidden, which matches the old !item.alwaysShow condition.

Inside the switch I look up the toolbar item with menu.findItem(item._menuId) rather than getPortletMenuItem(portletId, item.menuId). The config object already carries its assigned toolbar id, so searching the list again by menuId is redundant. It would also pick the wrong entry if a portlet ever reused a menuId. Items with no toolbar item are skipped, as the old mi != null checks did. The menuItems != null guard that the second block already had now covers the whole sync, and cancelToast(headerToolbar) still runs after every real switch, as before.

setMenuItemVisible now fetches the config first, records the requested flag, and then sets the live item from the predicate. When the config is missing, the toolbar item is missing too, because getPortletMenuItem searches the same list by the same menuId. Returning early in that case changes nothing a caller can see. The other setters (enabled, title, checked, checkable, icon) stay as they are. Those properties only matter while an item is shown, so applying them live to a hidden item is harmless.

First example, under the present lines. Portlets "A" and "B" register while currentPortletId is null. A's two items get ids 1000 and 1001 and B's item gets 1002, all with visible true and neither alwaysShow nor autoHide. All three show on the toolbar at once. setCurrentPortletMenu("A") finds currentPortletId null, hides nothing, then shows 1000 and 1001 per their flags. Item 1002 stays visible. Under the new lines, registration gives all three setVisible(false), since nothing is current and none is alwaysShow. The switch to "A" then sets 1000 and 1001 visible and 1002 hidden. Item 1002 appears only after setCurrentPortletMenu("B").

Second example. With "B" current, setMenuItemVisible("A", 1, true) today shows A's item 1 on the toolbar next to B's items. With the new lines, A's config for item 1 gets visible = true, but the live item is set to the predicate's answer, which is false, so it stays hidden. A later setCurrentPortletMenu("A") shows it from the stored flag. If A's item 1 is alwaysShow, the predicate returns true and it shows immediately, as that flag intends.

The main activity registers its own portlet's menu under its class name and then calls setCurrentPortletMenu with the same name. With the new rule those items are hidden at registration for a moment and shown again by that switch, so the final state is as before. Its setMenuItemVisible calls on its own portlet while that portlet is current behave as today. If it calls them while a fragment's portlet is current, the change is only recorded until the main portlet is selected again. That is the difference the task asks for, and it is probably what the activity wants anyway. The class header comment and the currentPortletId comment describe the old partial behaviour and need to say that only the current portlet's items plus alwaysShow items are shown, and that nothing else shows while no portlet is current.

A test should register two portlets before any selection and assert that no non-alwaysShow item is visible. After selecting one, only that portlet's visible items should show. Making a background item visible should leave it hidden until its portlet is selected. alwaysShow items should stay visible through switches and ignore which portlet is current. An autoHide item of the portlet being left should have visible = false recorded, and an autoHide item of an uninvolved background portlet should keep its flag. Selecting the current portlet again should still do nothing.

@@ -3,8 +3,9 @@
  * items under a portlet id. Registration stores each portlet's PortalMenuItem list in menuItems
  * and gives every item a fresh toolbar id from baseMenuId. Lookups go from a portlet's own menuId
  * to that toolbar id, and every setter updates both the live MenuItem and the stored config, so
- * changes survive switching portlets. setCurrentPortletMenu hides the previous portlet's items and
- * shows the new one's, and toolbar clicks are routed back to the owning portlet through
+ * changes survive switching portlets. Only the current portlet's items, plus items marked
+ * alwaysShow, are ever shown in the toolbar: setCurrentPortletMenu hides every other portlet's
+ * items and shows the new one's, and toolbar clicks are routed back to the owning portlet through
  * onPortletMenuItemClick. Startup reads lock and login flags from the intent, listens for screen
  * on/off and may check for an app upgrade after a delay.
  */
@@ -46,7 +47,7 @@
     protected int baseMenuId = 1000;
     /**
      * Portlet whose menu items are currently shown; null until the first setCurrentPortletMenu
-     * call.
+     * call. While it is null only items marked alwaysShow can be shown.
      */
     protected String currentPortletId;
     protected boolean isLoginEnter = false;
@@ -117,7 +118,9 @@
                 ++baseMenuId;
                 MenuItem mi = menu.add(Menu.FIRST,item._menuId,Menu.FIRST,item.title);
                 mi.setIcon(item.iconRes);
-                mi.setVisible(item.visible);
+                // A portlet that is not current keeps its items hidden until it becomes current,
+                // unless they are marked alwaysShow; the stored visible flag is left untouched.
+                mi.setVisible(isPortletMenuItemShown(portletId, item));
                 mi.setEnabled(item.enabled);
                 mi.setChecked(item.checked);
                 mi.setCheckable(item.checkable);
@@ -143,13 +146,17 @@
     }
     @Override
     public void setMenuItemVisible(String portletId, int menuId, boolean visible) {
-        MenuItem item = getPortletMenuItem(portletId,menuId);
-        if(item!=null){
-            item.setVisible(visible);
-        }
-        PortalMenuItem mi = getPortalMenuItemCfg(portletId, menuId);
-        if(mi!=null){
-            mi.visible = visible;
+        // The stored flag always records the request, but the toolbar item is only shown when
+        // its portlet is current or the item is marked alwaysShow. Otherwise the flag takes
+        // effect when setCurrentPortletMenu switches to that portlet.
+        PortalMenuItem mi = getPortalMenuItemCfg(portletId, menuId);
+        if(mi==null){
+            return;
+        }
+        mi.visible = visible;
+        MenuItem item = getPortletMenuItem(portletId,menuId);
+        if(item!=null){
+            item.setVisible(isPortletMenuItemShown(portletId, mi));
         }
     }
 
@@ -169,6 +176,21 @@
         return null;
     }
 
+    /**
+     * Whether an item of the given portlet belongs on the toolbar right now: it must be marked
+     * visible, and either its portlet is the current one or it is marked alwaysShow. Portlet ids
+     * are compared exactly, the same way menuItems looks them up.
+     */
+    private boolean isPortletMenuItemShown(String portletId, PortalMenuItem item) {
+        if(!item.visible){
+            return false;
+        }
+        if(item.alwaysShow){
+            return true;
+        }
+        return currentPortletId != null && currentPortletId.equals(portletId);
+    }
+
     @Override
     public void setMenuItemEnable(String portletId, int menuId, boolean enable) {
         MenuItem item = getPortletMenuItem(portletId,menuId);
@@ -242,34 +264,31 @@
         // Selecting the already current portlet (compared ignoring case) does nothing, including
         // skipping the long-press reset below.
         if(portalletId.equalsIgnoreCase(currentPortletId)) return;
-        if(currentPortletId != null){
-            List<PortalMenuItem> items = menuItems.get(currentPortletId);
-            if(items!=null && items.size()>0){
+        String previousPortletId = currentPortletId;
+        this.currentPortletId = portalletId;
+        // Every registered portlet is brought in line, not just the previous and the new one, so
+        // items registered before any portlet was current, or made visible while their portlet
+        // was in the background, do not linger next to the new portlet's items.
+        if(menuItems!=null){
+            Menu menu = headerToolbar.getMenu();
+            for(Map.Entry<String,List<PortalMenuItem>> entry : menuItems.entrySet()){
+                String portletId = entry.getKey();
+                List<PortalMenuItem> items = entry.getValue();
+                if(items==null || items.size()<=0)
+                    continue;
+                boolean wasCurrent = previousPortletId != null && previousPortletId.equals(portletId);
                 for (PortalMenuItem item:items){
-                    MenuItem mi = getPortletMenuItem(currentPortletId,item.menuId);
-                    // Items marked alwaysShow stay visible across portlet switches. Other items
-                    // are hidden, and autoHide items also record visible false, so they stay
-                    // hidden when their portlet becomes current again.
-                    if(mi!=null && !item.alwaysShow){
-                        mi.setVisible(false);
-                        if(item.autoHide)
-                            item.visible = false;
-
-                    }
-                }
-            }
-        }
-        this.currentPortletId = portalletId;
-        // Shows the new portlet's items according to each stored visible flag, so items hidden
-        // through setMenuItemVisible stay hidden.
-        if(this.currentPortletId != null && menuItems!=null){
-            List<PortalMenuItem> items = menuItems.get(currentPortletId);
-            if(items!=null && items.size()>0){
-                for (PortalMenuItem item:items){
-                    MenuItem mi = getPortletMenuItem(currentPortletId,item.menuId);
-                    if(mi!=null){
-                        mi.setVisible(item.visible);
-                    }
+                    MenuItem mi = menu.findItem(item._menuId);
+                    if(mi==null)
+                        continue;
+                    // Items marked alwaysShow stay visible across portlet switches. autoHide items
+                    // of the portlet being left also record visible false, so they stay hidden
+                    // when their portlet becomes current again.
+                    if(wasCurrent && item.autoHide && !item.alwaysShow)
+                        item.visible = false;
+                    // Items of the new portlet follow their stored visible flag, so items hidden
+                    // through setMenuItemVisible stay hidden.
+                    mi.setVisible(isPortletMenuItemShown(portletId, item));
                 }
             }
         }
